One-tap login failures are covered by a single case: a success result whose token the backend refuses. Two other carrier outcomes are never exercised. One is a result with a code other than 1000, meaning the carrier itself failed. The other is a 1000 result that carries no token at all. Even the refused-token case only checks the toast and the empty token. It would not catch the screen storing the phone number or opening MainActivity anyway. The suite should cover these failure paths and show that each one leaves the user fully logged out.

Today the refused-token test starts MobileLoginActivity with the device number 13700002222 and opens the authorization page from the recorded intent. It then reaches into a_2 by reflection, reads the private loginListener field from a_2.a(), casts it to f_2 and calls a(1000, ...) with a forged token. After waiting for the FAILED toast it asserts only that the stored token is still the empty string. So the single failure case checks one of the three things a successful login changes. The success test checks all three: the token, the phone preference and the MainActivity intent. A regression that stores the phone number or navigates before the backend answers would slip through the failure case unnoticed.

The other gap is coverage. The listener takes a code and a result string. The suite only ever delivers code 1000 with a token-shaped JSON body, and that code is probably what the screen treats as carrier success. A carrier error code, and a success code whose body has no token field, are both realistic. Both should end in the same "一键登录失败，请使用手机登录" toast with nothing stored. No test pins that down.

The reflection that reaches the listener is written inline in the one test that needs it. Adding more cases that deliver results the same way would mean copying the getDeclaredField, setAccessible and cast lines each time. I'll pull them into a private static helper, deliverLoginResult(int code, String result), placed next to the other helpers, setDeviceNumber and nextStarted. It throws Exception just as the test methods already do. The refused-token test then calls it with exactly the arguments it uses now: 1000 and the forged JSON. Its existing comment about reflection moves onto the helper's javadoc. The file header describes how the tests drive the screen, so it gains a sentence saying some results are delivered straight to the login listener rather than through the page's button.

I considered driving the failure cases through the page's button, as the first test does with android.R.id.button1. The button can only produce whatever the page is built to produce, though. The forged-token test already established that injecting through the listener is the accepted way to reach outcomes the page cannot produce. Staying with that keeps the new cases consistent with it.

For the sharper assertions I add assertNull to the static imports. Every failure case checks three things: the token preference is "", the phone preference is "", and shadowOf(login).peekNextStartedActivity() is null. The last check needs care. The authorization page intent is consumed by nextStarted(login) before the result is delivered. nextStarted reads the activity's queue first and falls back to the application's, and either way the activity's queue is left empty. The only activity login could still record afterwards is MainActivity, so peekNextStartedActivity returning null means no navigation happened. I use peek rather than get, matching the waitFor in the success test. The LocationService start goes to the application's service queue, so it doesn't disturb this check.

Take the forged-token input as a concrete example. Today the test passes if the token stays "", whatever happens to "phone" and whatever activity login starts. Under the new assertions, "phone" must also read "" after the toast. If the screen were to write 13700002222 before hearing from the backend, the test would now fail.

The first new case delivers code 1023 with a small JSON body describing a carrier error. Any code other than 1000 should be treated as failure without an exchange. The expectation is the FAILED toast, an empty token, an empty phone and no started activity. I keep the waitFor on the toast, as the refused test has it. The screen may report the failure synchronously, but a wait that succeeds immediately costs nothing and guards against an async path.

The second new case delivers code 1000 with "{}". The carrier claims success but hands over no token, so there is nothing the backend could accept. The same four checks apply. This pins down that a missing token field leads to the ordinary failure path and not a crash. It also rules out an exchange with an empty token that a backend might mistakenly accept.

Ordering within each failure test matters only in one spot: the assertions come after the waitFor. The toast is the last visible step of the failure path, so checking preferences before it could race an async handler that has not run yet. setUp already clears token and refreshToken but not phone. Robolectric gives each test a fresh application, so "phone" probably starts empty anyway. Asserting "" is therefore a real check that nothing was written, not a leftover from an earlier test.

Nothing else in the file needs to change. The success test, the cannot-open test and the stored-token test keep their checks exactly as they are. The refused-token test keeps its toast and token assertions and only gains the two extra ones. The new cases reuse setDeviceNumber, AppTestSupport.start and nextStarted the same way the existing tests call them. No check is dropped or loosened. The reflection path reads the same field from the same object, just from one place.

@@ -4,7 +4,8 @@
  * backend. Success stores the phone number and the token and opens MainActivity as a new task.
  * setUp starts the backend and empties both tokens so that each test begins logged out. The
  * device's line-1 number, set through the TelephonyManager shadow, decides whether the
- * authorization page can open.
+ * authorization page can open. Results the page's button cannot produce, such as carrier errors
+ * or forged tokens, are delivered straight to the SDK's login listener.
  */
 package com.synevia.dodo;
 
@@ -12,6 +13,7 @@
 import static com.synevia.dodo.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +70,16 @@
         return next != null ? next : shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * The private loginListener field is read by reflection so a test can deliver any login result
+     * code and body directly, bypassing the page's button.
+     */
+    private static void deliverLoginResult(int code, String result) throws Exception {
+        Field listener = a_2.class.getDeclaredField("loginListener");
+        listener.setAccessible(true);
+        ((f_2) listener.get(a_2.a())).a(code, result);
+    }
+
     @Test
     public void authPageLoginExchangesTheTokenAndOpensMain() throws Exception {
         setDeviceNumber("13700002222");
@@ -98,15 +110,40 @@
         setDeviceNumber("13700002222");
         MobileLoginActivity login = AppTestSupport.start(MobileLoginActivity.class, new Intent());
         AppTestSupport.start(AuthPageActivity.class, nextStarted(login));
-        // The private loginListener field is read by reflection so the test can deliver a login
-        // result carrying a forged token directly, bypassing the page's button.
-        Field listener = a_2.class.getDeclaredField("loginListener");
-        listener.setAccessible(true);
         // the carrier reports a token that it never signed
-        ((f_2) listener.get(a_2.a())).a(1000, "{\"token\":\"13700002222.forged\"}");
-        // The backend refuses the token, so the failure toast appears and no token is stored.
+        deliverLoginResult(1000, "{\"token\":\"13700002222.forged\"}");
+        // The backend refuses the token, so the failure toast appears, neither the token nor the
+        // phone number is stored, and MainActivity is not opened.
         waitFor(() -> FAILED.equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("", PrefsUtils.getInstance().getString("token", ""));
+        assertEquals("", PrefsUtils.getInstance().getString("phone", ""));
+        assertNull(shadowOf(login).peekNextStartedActivity());
+    }
+
+    @Test
+    public void carrierErrorToastsAndStaysLoggedOut() throws Exception {
+        setDeviceNumber("13700002222");
+        MobileLoginActivity login = AppTestSupport.start(MobileLoginActivity.class, new Intent());
+        AppTestSupport.start(AuthPageActivity.class, nextStarted(login));
+        // Any code other than 1000 is a carrier failure and carries no token to exchange.
+        deliverLoginResult(1023, "{\"innerDesc\":\"carrier error\"}");
+        waitFor(() -> FAILED.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("", PrefsUtils.getInstance().getString("token", ""));
+        assertEquals("", PrefsUtils.getInstance().getString("phone", ""));
+        assertNull(shadowOf(login).peekNextStartedActivity());
+    }
+
+    @Test
+    public void successWithoutTokenToastsAndStaysLoggedOut() throws Exception {
+        setDeviceNumber("13700002222");
+        MobileLoginActivity login = AppTestSupport.start(MobileLoginActivity.class, new Intent());
+        AppTestSupport.start(AuthPageActivity.class, nextStarted(login));
+        // The carrier claims success but hands over no token, so there is nothing to exchange.
+        deliverLoginResult(1000, "{}");
+        waitFor(() -> FAILED.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("", PrefsUtils.getInstance().getString("token", ""));
+        assertEquals("", PrefsUtils.getInstance().getString("phone", ""));
+        assertNull(shadowOf(login).peekNextStartedActivity());
     }
 
     @Test
